The charter detail screen's payment call accepts any integer as the pay type, but only 1, 2 and 3 lead anywhere. Any other value is silently dropped: no request goes out and the screen never hears back, so the user is left waiting with no error. The three codes also appear only as bare numbers, so callers have to guess which is Alipay, WeChat or balance. Please give the pay types named values that callers can refer to, and a way to check a code before offering it. An unsupported code should fail loudly at the call instead of disappearing. The numbers sent to the server must not change.

Today `baochePay` builds one map from `id` and `payType`, then walks an if/else-if chain on `payType == 1`, `== 2` and `== 3`. Each branch calls its own `HttpUtils` route with its own `SubscriberRes` type and reports through its own view callback. The file's own comment admits the gap. Any other `payType` matches no branch, so the map is built, nothing is sent, and the view is never called. For a payment screen this is the worst outcome. The activity has no error to show and no success to act on, and it has no way to tell the call was dropped.

The second weakness is the bare numbers. The meaning of 1, 2 and 3 lives only in the branch bodies: the `//微信支付` and `//余额` comments, and the zhifubao call in the first branch. A caller has to know that convention from elsewhere. The activity that implements `BaocheDetailView<BaocheBean>` and creates this presenter probably passes those literals directly today. Both problems come from the same fact: the set of valid pay types is implicit.

My plan is to make that set explicit in one place. I add three public static constants, `PAY_ZHIFUBAO = 1`, `PAY_WEIXIN = 2` and `PAY_BALANCE = 3`. Each carries a short doc comment naming the view callback its result reaches. A public static `isSupportedPayType(int)` answers whether a code is one of the three. The chain compares against the constants instead of literals, and `baochePay` rejects an unsupported code with an `IllegalArgumentException` before it builds the map. The doc comment above the method, the comment at the top of the file and the inline comments get updated to match.

I considered a different shape. I could turn the chain into a switch and move each route into its own private method. That would be tidier to read. But it would re-indent every anonymous `SubscriberRes` body and rewrite most of the method for little gain. The branch bodies are correct as they stand, and the real fault is only what happens outside them. I also considered adding a fourth view callback such as an error method on `BaocheDetailView`. The activity implements that interface, so a new abstract method would break it. Throwing is the failure the presenter can report on its own without touching the view contract.

Why throw rather than quietly return? A silent return is exactly today's behaviour, just moved earlier. An unsupported pay type can only come from a programming mistake in the caller, because the UI offers a fixed set of options. An exception at the call site surfaces that mistake the first time the path runs, instead of leaving a spinner forever. For callers that build the code from something less fixed, `isSupportedPayType` lets them check first and avoid the exception entirely. It is static because the answer does not depend on any presenter state or on the attached view.

The values sent to the server do not change. The map still gets `"id"` and `"payment"` with the same integer the caller passed, since `map.put("payment", payType)` is untouched. The constants equal the literals they replace, so for 1, 2 and 3 the chain picks exactly the same branch as before. Each branch still wraps the map with `JiamiUtil.jiami(map)` and reaches the same view method. A caller that passes literal 1, 2 or 3 still compiles and gets the same callback. Only callers passing something else see a difference, and that difference is the point of the task.

Take `baochePay("88", 4)` as an example. Under the present lines, a map `{id=88, payment=4}` is built, none of the three comparisons is true, the method returns, and the view is never called. Under the new lines, `isSupportedPayType(4)` is false. The method throws `IllegalArgumentException` with the message "unsupported payType: 4" before any map exists, and no request is made. For `baochePay("88", 2)` both versions build `{id=88, payment=2}` and call `user_chengji_baoche_pay_weixin`, and on success `view.weixinPay` receives the `WeixinPayBean`. The same holds for zero and negative numbers, which today are also dropped silently and now throw.

Because the check runs before anything else, the chain after it can only be entered with 1, 2 or 3. So the last `else if` on `PAY_BALANCE` is effectively exhaustive. I leave it as an `else if` rather than a bare `else`. That keeps each route tied visibly to its constant, and the chain stays correct if someone later loosens the check. The file's header comment and the comment above the first branch now mention the constants and the rejection. The old comment about codes other than 1, 2 or 3 would become false, so it is replaced. `getBaocheDetail` is untouched, since it has no pay type.

Callers should move to the named constants. Strictly, nothing forces that, because the values are identical. The activity should still be checked to confirm that every code it can pass is one of the three. If any path feeds it a computed or server-provided code, that path should call `isSupportedPayType` first.

A test should pin down four things. First, `isSupportedPayType` returns true for 1, 2 and 3 and false for 0, 4 and -1. Second, `baochePay` with an unsupported code throws `IllegalArgumentException` and makes no `HttpUtils` call. Third, each constant still routes to its matching pay call, with `"payment"` holding the same integer. Fourth, the three constants keep the values 1, 2 and 3, since the server reads them.

@@ -2,7 +2,9 @@
  * Loads one record by id and starts payment for it, routing each result to a BaocheDetailView.
  * getBaocheDetail delivers a BaocheBean through view.model. baochePay builds one map holding id
  * and payment, then picks the HttpUtils call by payType, so each payment route has its own
- * SubscriberRes type and its own view callback.
+ * SubscriberRes type and its own view callback. The accepted payType codes are the PAY_*
+ * constants; any other code is rejected with an IllegalArgumentException before a request
+ * is built.
  */
 package com.selralia.kd.presenter;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class BaocheDetailPresenter extends BasePresenter<BaocheDetailView<BaocheBean>> {
+
+    /** payType code for the zhifubao route; the result goes to view.zhifubaoPay. */
+    public static final int PAY_ZHIFUBAO = 1;
+    /** payType code for 微信支付; the result goes to view.weixinPay. */
+    public static final int PAY_WEIXIN = 2;
+    /** payType code for paying from the 余额; success goes to view.balancePay. */
+    public static final int PAY_BALANCE = 3;
+
+    /*
+     * Whether baochePay accepts this payType code. Callers can use it to check a code before
+     * offering or submitting a payment.
+     * */
+    public static boolean isSupportedPayType(int payType){
+        return payType == PAY_ZHIFUBAO || payType == PAY_WEIXIN || payType == PAY_BALANCE;
+    }
 
     public void getBaocheDetail(String id){
         Map<String,Object> map = new HashMap<>();
@@ -40,16 +57,21 @@
 
     /*
      * 包车支付
+     * payType must be PAY_ZHIFUBAO, PAY_WEIXIN or PAY_BALANCE; any other code throws
+     * IllegalArgumentException and no request is sent.
      * */
     public void baochePay(String id, int payType){
-        // Any payType other than 1, 2 or 3 matches no branch, so the map is built but no request
-        // is sent and the view is never called.
+        // A payType outside the three routes would match no branch below and the view would never
+        // hear back, so it is rejected before the map is built.
+        if(!isSupportedPayType(payType)){
+            throw new IllegalArgumentException("unsupported payType: " + payType);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
         map.put("payment", payType);
-        // Every branch shares the same map. For payType 1 the zhifubao call is used, and its
+        // Every branch shares the same map. For PAY_ZHIFUBAO the zhifubao call is used, and its
         // ZhifubaoPayBean is handed to view.zhifubaoPay.
-        if(payType == 1){
+        if(payType == PAY_ZHIFUBAO){
             HttpUtils.user_chengji_baoche_pay_zhifubao(new SubscriberRes<ZhifubaoPayBean>() {
                 @Override
                 public void onSuccess(ZhifubaoPayBean model) {
@@ -61,7 +83,7 @@
                     super.onCompleted();
                 }
             },JiamiUtil.jiami(map));
-        }else if(payType == 2){//微信支付
+        }else if(payType == PAY_WEIXIN){//微信支付
             HttpUtils.user_chengji_baoche_pay_weixin(new SubscriberRes<WeixinPayBean>() {
                 @Override
                 public void onSuccess(WeixinPayBean model) {
@@ -73,7 +95,7 @@
                     super.onCompleted();
                 }
             },JiamiUtil.jiami(map));
-        }else if(payType == 3){//余额
+        }else if(payType == PAY_BALANCE){//余额
             // The balance route reads no typed payload, so the view only gets balancePay() with no
             // arguments.
             HttpUtils.user_chengji_baoche_pay_balance(new SubscriberRes() {
